Linking a gateway gives almost no trace in the log. Nothing records which MAC address a link attempt is for or how long the cloud call took. When a response does arrive, nothing records which of the three outcomes followed: error dialog, failLink or successLink. Anyone reading the device log after a bad link cannot tell what the server answered. The log should show the request, the outcome and the elapsed time.

Today `linkBuddyToUser` builds a `LinkBuddyToUserTask` from the MAC address and the current Parse user's object id. It runs the task with `executeWithTimeLimit(20000L, ...)` and leaves everything else to the anonymous `Subscriber`. Only `onCompleted` and `onError` write to the log. `onNext`, the path every real response takes, is silent. It chooses between the cannot-link dialog, `failLink` and `successLink` from `getResult()` and `getJustCreated()`, and leaves no record of which branch ran. Nor is there a record of the MAC the call was for, or how long the server took. A delayed or odd answer looks the same in the log as a quick one. A response that arrives after `mFragment` has become null is dropped without a word.

I want one log line when the request starts and one per outcome in `onNext`. Each outcome line should carry the MAC and the milliseconds since the start. I capture a `final long startTime` before the task runs. I also pull the literal 20000L into a local `timeLimitMs` so the start line and the call use the same number. The anonymous subscriber reads `macAddress` and `startTime`, so both must be effectively final. Marking the parameter `final` does that without changing the signature callers see. The fragment still calls `presenter.linkBuddyToUser(saveMac)` and `presenter.linkBuddyToUser(qrMac)` as before. I also considered extending the existing `onCompleted` and `onError` messages. Those paths already log something, though, and the real gap is the response branches. So I keep the work to the start of the method and to `onNext`.

The branch logic itself stays exactly as it is. The same conditions pick the same fragment method, and nothing moves before `this.processedNext = true`. A null result gets a warning, since it ends in the error dialog. `justCreated == false` gets an info line before `failLink`. The success branch prints `justCreated` as it stands, because that branch covers both `true` and `null`, and telling those apart in the log is useful. A new `else` on the `mFragment != null` check only logs; it changes no behaviour. A `res` that is itself null would still throw at `res.getResult()` as it does now. I log no user id, only the MAC the caller already passes in.

Take the MAC "00:11:22:33:44:55". Suppose the answer carries a result with `justCreated` false and arrives 1500 ms after the start. The present code calls `failLink` and writes nothing at all. With the new lines, the log first shows "linkBuddyToUser: linking mac = 00:11:22:33:44:55, time limit = 20000 ms". Then it shows "linkBuddyToUser: mac = 00:11:22:33:44:55 not just created after 1500 ms" before `failLink` runs. If the result is null instead, the dialog is the same as today, but a warning now records that the response had no result.

A test with mocked schedulers should pin down that each of the three `onNext` cases still reaches the same fragment method. That guards the branch structure while the log lines are added around it.

@@ -44,12 +44,15 @@
         ((BuddyApplication) fragment.getActivity().getApplication()).getNetComponent().inject(this);
     }
 
-    public void linkBuddyToUser(String macAddress) {
+    public void linkBuddyToUser(final String macAddress) {
 
         // ParseUser.getCurrentUser() returns null when nobody is signed in, so a signed-in user is
         // a precondition here.
         LinkBuddyToUserTask linkBuddyToUserTask = new LinkBuddyToUserTask(mCloudImpl, mSubscribeOn, mObserveOn, macAddress, ParseUser.getCurrentUser().getObjectId());
-        linkBuddyToUserTask.executeWithTimeLimit(20000L, new Subscriber<LinkBuddyResponse>() {
+        final long timeLimitMs = 20000L;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "linkBuddyToUser: linking mac = " + macAddress + ", time limit = " + timeLimitMs + " ms");
+        linkBuddyToUserTask.executeWithTimeLimit(timeLimitMs, new Subscriber<LinkBuddyResponse>() {
             // Set by onNext so that onCompleted can tell a stream that delivered a response from
             // one that completed with none.
             boolean processedNext = false;
@@ -77,20 +80,28 @@
             @Override
             public void onNext(LinkBuddyResponse res) {
                 this.processedNext = true;
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (mFragment != null) {
                     // A null result shows the error dialog. A justCreated of false calls failLink.
                     // A justCreated of true or null falls through to successLink.
                     if (res.getResult() == null) {
+                        Log.w(TAG, "linkBuddyToUser: response without result for mac = " + macAddress + " after " + elapsed + " ms");
                         mFragment.createDialog(R.string.cannot_link_title, R.string.check_internet_access_parse);
                     }
                     else if (res.getResult().getJustCreated() != null && !res.getResult().getJustCreated()) {
                         if (!res.getResult().getJustCreated()) {
+                            Log.i(TAG, "linkBuddyToUser: mac = " + macAddress + " not just created after " + elapsed + " ms");
                             mFragment.failLink(res.getResult());
                         }
                     }
                     else {
+                        Log.i(TAG, "linkBuddyToUser: mac = " + macAddress + " linked, justCreated = "
+                                + res.getResult().getJustCreated() + ", after " + elapsed + " ms");
                         mFragment.successLink(res.getResult());
                     }
+                }
+                else {
+                    Log.w(TAG, "linkBuddyToUser: response for mac = " + macAddress + " dropped, fragment is null (after " + elapsed + " ms)");
                 }
 
             }
